The native bridge tests only check two banner placements, bottom-centre and top-left, so most of the nine dx/dy directions the game can ask for are never checked. Nothing covers a banner move that arrives before the refresh gate, a hide with no banner on screen, or a hide after the close button. On the outgoing side only a single key/value pair is checked. I want tests for every banner direction, for these no-op and repeat requests, and for messages with no pairs or several pairs. Layout or bridge regressions should then fail here rather than in the running game.

The test class drives `AppActivity` through the same JSON strings the TypeScript side sends to `NativeTS.ts2native`. It checks the effects either in the content view hierarchy or in the list of scripts that `Cocos2dxJavascriptJavaBridge` records. For banners there are three cases. A bottom-centre banner closes by its button. A shown banner goes away on `hideBannerAd`. A banner requested while loading appears when it loads and moves to top-left after the `lastTime` gate is forced open. That gives two asserted gravities: `CENTER_HORIZONTAL | BOTTOM` for dx 0, dy 1, and `LEFT | TOP` for dx -1, dy -1.

The gap is the rest of the direction grid. The protocol allows dx and dy of -1, 0 and 1, which is nine placements, and only two are pinned. A slip in how the right side or the vertical centre maps to a `Gravity` flag would go unnoticed. From the two pinned cases the mapping is probably symmetric: -1 is the start edge, 0 is centre and 1 is the far edge on each axis. So dx 1 should be `RIGHT` and dy 0 should be `CENTER_VERTICAL`. The new test writes this out as two small tables indexed by `dx + 1` and `dy + 1` and checks every pair, so the expectation reads as one rule.

To reach all nine placements in one activity I reuse the path the loading test already relies on. After the first banner is on screen, setting the private `lastTime` of `activity.bannerAd` to 1 lets the next `showBannerAd` reposition the existing container. I move that reflection into a `passGate()` helper instead of repeating four lines in every test. The loading test then calls the helper too, with the same field, the same value and the same assertions. Only the spelling changes.

I considered the other way to get a fresh placement: send `hideBannerAd` and then show again. I don't know whether a show straight after a hide waits for a reload or is held back by the same gate, so that path would add an unknown. The gate-then-move route is one the suite already shows working. It also checks something useful: after nine moves there is still exactly one child in the content view, so repositioning never stacks a second container.

The loading test's name says the banner "moves on show after gate". The other half of that rule is untested: a show that arrives before the gate should leave the banner where it is. The gate is probably time based, counted from when the banner was last shown, so a second request right after the first should fall inside it. The new test shows at 0, 1 and then asks for -1, -1 without touching `lastTime`. It expects one child, still at `CENTER_HORIZONTAL | BOTTOM`. If the gate is ever dropped or inverted, either this test or the loading test will break, whichever way it goes wrong.

Two small helpers keep all this readable. `showBanner(dx, dy)` builds the same JSON the existing tests write by hand and idles the main looper. For dx 0 and dy 1 it produces `{"op":"showBannerAd","dx":0,"dy":1}`, character for character the literal the loading test used, so swapping it in changes nothing. For dx 1 and dy 0 it produces `{"op":"showBannerAd","dx":1,"dy":0}`, and the grid test then expects `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `bannerGravity()` reads the gravity of the first content child's `FrameLayout.LayoutParams`, which the loading test already did inline.

The bottom-centre test keeps its own JSON because it is the only one that also sends `offsetX` and `offsetY`. It also inspects the container's first two children directly, so the helper would not save anything there.

Hiding has two untested edges. One is `hideBannerAd` when nothing was ever shown. The other is `hideBannerAd` after the user has already closed the banner with its button. In both cases the game's script can send the hide because it does not track what the user did. The expected result is the same: the content view stays empty and nothing throws. For the never-shown case I also clear the script list first and check that the hide produces no outgoing message, since hiding is a purely native action. The close case is a short extension at the end of the close test: send the hide after the click and check the child count is still 0.

On the outgoing side, `native2ts` has one check: `login` with a single `k`/`v` pair becomes `Platforms.platformCtrl.native2ts('{"op":"login","k":"v"}')`. The reward tests show that messages with no extra fields, such as `{"op":"rewardAdLoaded"}`, also exist, so an empty pair array must give just the op. The message builder puts `op` first and the pairs after it. Android's `JSONObject` keeps insertion order, so several pairs should come out in the order given.

The new bridge test sends `login` with `k`, `v`, `n`, `2` and expects `{"op":"login","k":"v","n":"2"}` wrapped in the script call. It then sends `ready` with an empty array and expects `{"op":"ready"}`. I check the list size as well as the text so an extra or duplicated evaluation would also fail.

All new tests start from the state `startAndReady` leaves behind: the activity is set up, `ready` has been sent and the looper has idled. So the banner is loaded and `showBanner(0, 1)` places it at once, as the plain hide test already shows. Where a test compares the whole script list, it clears the list first. That matters because `@Before` already produces at least the `rewardAdLoaded` message.

I also rewrite `hideBannerRemovesShownBanner` to use `showBanner(0, 1)` instead of the hand-written string, so all banner tests share one builder. Its assertions stay exactly as they are: one child after showing, none after hiding. The loading test keeps its extra `ready` and the first show written out. That literal is what exercises the show-on-load path, and the helper would send the same thing anyway, so only the gate handling and the later show move into helpers.

For edge cases in the grid test, the loop bounds are inclusive on both ends, -1 up to 1, so all nine combinations run, including a repeat of 0, 1, where the banner first sat. Moving back to that place must still leave one child with that place's gravity. Each gravity assertion carries a message naming dx and dy, so a failure says which cell of the grid is wrong, not just that two integers differ.

None of this changes production code or any message format. The helpers are private to the test class, the JSON the tests send matches what they sent before, and every earlier assertion is still there with the same expected values. Only the suite grows: one bridge test, the grid test, the before-gate test, the never-shown hide test and the extra hide check after closing.

@@ -50,6 +50,21 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private void showBanner(int dx, int dy) {
+        NativeTS.ts2native("{\"op\":\"showBannerAd\",\"dx\":" + dx + ",\"dy\":" + dy + "}");
+        idle();
+    }
+
+    private int bannerGravity() {
+        return ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity;
+    }
+
+    private void passGate() throws Exception {
+        Field lastTime = BannerAdContainer.class.getDeclaredField("lastTime");
+        lastTime.setAccessible(true);
+        lastTime.setLong(activity.bannerAd, 1);
+    }
+
     @Test
     public void bridgeDropsTextThatIsNotJsonAndSendsPairs() {
         script.clear();
@@ -63,6 +78,16 @@
     }
 
     @Test
+    public void bridgeSendsEveryPairInOrderAndBareOps() {
+        script.clear();
+        NativeTS.native2ts("login", new String[]{"k", "v", "n", "2"});
+        NativeTS.native2ts("ready", new String[]{});
+        assertEquals(2, script.size());
+        assertEquals(toScript("{\"op\":\"login\",\"k\":\"v\",\"n\":\"2\"}"), script.get(0));
+        assertEquals(toScript("{\"op\":\"ready\"}"), script.get(1));
+    }
+
+    @Test
     public void bannerShowsAtBottomCentreAndClosesByItsButton() {
         NativeTS.ts2native("{\"op\":\"showBannerAd\",\"dx\":0,\"dy\":1,\"offsetX\":0,\"offsetY\":0}");
         idle();
@@ -73,16 +98,28 @@
 
         close.performClick();
         assertEquals(0, content().getChildCount());
+
+        NativeTS.ts2native("{\"op\":\"hideBannerAd\"}");
+        idle();
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
     public void hideBannerRemovesShownBanner() {
-        NativeTS.ts2native("{\"op\":\"showBannerAd\",\"dx\":0,\"dy\":1}");
-        idle();
+        showBanner(0, 1);
         assertEquals(1, content().getChildCount());
 
         NativeTS.ts2native("{\"op\":\"hideBannerAd\"}");
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void hideBannerWithoutShownBannerLeavesContentAlone() {
+        script.clear();
+        NativeTS.ts2native("{\"op\":\"hideBannerAd\"}");
+        idle();
+        assertEquals(0, content().getChildCount());
+        assertTrue(script.isEmpty());
     }
 
     @Test
@@ -92,13 +129,33 @@
         idle();
         assertEquals(1, content().getChildCount());
 
-        Field lastTime = BannerAdContainer.class.getDeclaredField("lastTime");
-        lastTime.setAccessible(true);
-        lastTime.setLong(activity.bannerAd, 1);
-        NativeTS.ts2native("{\"op\":\"showBannerAd\",\"dx\":-1,\"dy\":-1}");
-        idle();
+        passGate();
+        showBanner(-1, -1);
         assertEquals(1, content().getChildCount());
-        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT | Gravity.TOP, bannerGravity());
+    }
+
+    @Test
+    public void bannerMovesToEveryDirectionAfterGate() throws Exception {
+        showBanner(0, 1);
+        int[] horizontal = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        int[] vertical = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                passGate();
+                showBanner(dx, dy);
+                assertEquals(1, content().getChildCount());
+                assertEquals("dx=" + dx + " dy=" + dy, horizontal[dx + 1] | vertical[dy + 1], bannerGravity());
+            }
+        }
+    }
+
+    @Test
+    public void bannerAskedToMoveBeforeGateStaysWhereItIs() {
+        showBanner(0, 1);
+        showBanner(-1, -1);
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity());
     }
 
     @Test
